A screen that wants its header in its own colours can set only the first right-hand text through a setter, with setRightColor. The title, back icon, second right-hand text and bar need handling piece by piece, and the strip behind the status bar is held privately, so coloured headers come out mismatched. A screen should be able to give the whole header one background and one foreground colour, by colour resource id, and later return it to its earlier colours. initStyle should also undo such colouring. A setRightColor call made meanwhile should survive that. Screens that never colour the header must look as now.

The only colour setter around here is setRightColor, and it does exactly one thing: it resolves a colour resource and passes it to rightView.setTextColor. The header consists of more than that text. The fields name a title, a status spacer, a back icon and two right-hand texts, and a page with a coloured header needs all of them to agree. Today such a page has to fetch each view and paint it by hand.

The spacer is the worst part. statusView is a private field, so a page cannot paint it without digging for a child by its id. A page that recolours only the bar therefore probably ends up with a strip of the old background above it, behind the status bar. That is the piece this class has to handle itself, because it owns the spacer and the pages should not have to know that it exists.

Going back is just as awkward. initStyle promises the plain look, but it only switches visibility: back arrow and line shown, right-hand texts gone. If a page has painted things, those colours stay. To undo them the page would need to have remembered the previous values itself, for every view, before painting the first one.

So I want one call, setBarColors, that takes a background and a foreground, and a counterpart, resetBarColors, that restores what was there. Both arguments are resource ids, since setRightColor already documents that convention and mixing ids with ARGB values in one class invites mistakes. I resolve both ids before touching any view, so an id that is not a resource throws while the header is still in one piece, rather than half painted.

A tempting shortcut is to set the background on the TitleBarView itself, since the spacer and the bar both sit inside it. That only works if neither child has a background of its own, and the bar in the shared layout may well have one, which would cover mine. Painting the spacer and the title layout directly works in either case, and it leaves any background set on the outer view alone.

There is a trap in how the backgrounds are painted. View.setBackgroundColor, when the current background is already a ColorDrawable, changes the colour of that same object. If I remembered the drawable and then called setBackgroundColor, I would be altering my own saved copy, and the restore would put the new colour back. So I hand each view a fresh ColorDrawable through setBackground and leave the remembered drawable untouched. A null background needs no special case, because setBackground accepts null.

When to remember matters too. Doing it in the constructor would miss anything a page changes between construction and the first colouring, for instance a setRightColor call. I take the snapshot when setBarColors runs on an uncoloured header, and a boolean guards it so that a second call with other colours does not record the first scheme as the plain state. After a reset the flag drops, so the next colouring takes a new snapshot. For the texts I keep the ColorStateList rather than a single int, so pressed or disabled colours come back as well. For the icon I keep the current colour filter, which may be null.

setRightColor needs a decision about what happens while the header is coloured. The right text should take the requested colour at once, as now. On reset, though, the remembered colour would overwrite it, and a page that deliberately chose a colour for that text would lose it. Today that choice outlives initStyle, so I want it to outlive the reset as well. I therefore update the remembered right-hand colour inside setRightColor when the bar colours are active. VipCenterActivity and VipCenterFragment both call setRightColor, and since neither uses a call that does not exist yet, the extra branch is never entered for them.

Take a title whose text is 0xFF333333, a right text of 0xFF666666 and a white spacer, and a page that wants a 0xFF222222 background with 0xFFFFFFFF on top. Under the present lines, setRightColor with the white resource turns the right text to 0xFFFFFFFF, while the title stays 0xFF333333 and the spacer stays white; initStyle afterwards still leaves the right text white. Under the new lines, setBarColors gives the spacer and the bar 0xFF222222 and makes the title, icon and both right texts 0xFFFFFFFF. A following initStyle returns the title to 0xFF333333, the right text to 0xFF666666 and the spacer to white.

Now suppose the same page calls setRightColor with a resource for 0xFFFFD700 while the header is coloured. The right text turns 0xFFFFD700, and so does the remembered value. After the reset the title is 0xFF333333 again and the right text is still 0xFFFFD700. Another setBarColors call before the reset would repaint that text in the new foreground, which is what a call about the whole header ought to do. A colour set straight on the view from getRightView is not noticed, and the reset replaces it; I accept that, because the view has no way to report it.

initStyle calls resetBarColors first and then sets the visibilities exactly as before. On a header that was never coloured the reset returns immediately, so existing screens see no difference. The divider stays out of the colouring, because a page can already reach it through getLine, and whether it suits a coloured bar is a design choice. The colour filter paints the back icon in one flat colour, which suits a simple arrow; I should still check that the shared layout uses one. The icons the system draws in the status bar belong to the window and remain the page's concern.

The tests should pin the round trip: colour, reset, and compare backgrounds, text colours and the icon filter with the values before. They should start from a ColorDrawable background, since that is where the shared-object mistake would show. Two colourings in a row followed by one reset must give the first look, not the middle one. A setRightColor call in between must survive both resetBarColors and initStyle, a bad foreground id must leave every view unpainted, and initStyle on an untouched header must change no colour.

@@ -2,11 +2,17 @@
  * Builds a reusable screen header by inflating a shared layout into itself: a spacer sized to the
  * status bar on top, then a bar with a back icon, a title and two right-hand texts. The
  * constructor finds those child views once, and the setters and getters work on the stored
- * references, while the title layout and divider are looked up again on each call.
+ * references, while the title layout and divider are looked up again on each call. A screen can
+ * paint the whole header in its own two colours; the colours it had before are remembered then,
+ * so that they can be put back.
  */
 package com.dalterel.shop.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +31,15 @@
     private TextView rightViewTwo;
     private ImageView backView;
     private TextView rightView;
+
+    // The look from before setBarColors; only meaningful while barColored is true.
+    private boolean barColored;
+    private Drawable plainStatusBackground;
+    private Drawable plainBarBackground;
+    private ColorStateList plainTitleColors;
+    private ColorStateList plainRightColors;
+    private ColorStateList plainRightTwoColors;
+    private ColorFilter plainBackFilter;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -62,6 +77,10 @@
         // color is a color resource id, not an ARGB value; an id that is not a resource makes
         // getColor throw.
         rightView.setTextColor(getResources().getColor(color));
+        if (barColored) {
+            // A colour chosen for this text alone outlives the bar colours.
+            plainRightColors = rightView.getTextColors();
+        }
     }
 
     public void setClickBack(OnClickListener listener) {
@@ -74,6 +93,38 @@
 
     public void setClickRightTwo(OnClickListener listener) {
         rightViewTwo.setOnClickListener(listener);
+    }
+
+    /**
+     * Paints the status bar spacer and the bar in one background colour, and the title, back icon
+     * and both right-hand texts in one foreground colour. Both arguments are color resource ids,
+     * as in setRightColor. The divider is left alone; resetBarColors undoes the rest.
+     */
+    public void setBarColors(int background, int foreground) {
+        // Both lookups come first, so a bad id throws before anything is painted.
+        int backgroundColor = getResources().getColor(background);
+        int foregroundColor = getResources().getColor(foreground);
+        if (!barColored) {
+            rememberPlainColors();
+        }
+        // Fresh drawables, because setBackgroundColor would recolour an existing ColorDrawable in
+        // place, and that may be the very one remembered for later.
+        statusView.setBackground(new ColorDrawable(backgroundColor));
+        getTitleLayout().setBackground(new ColorDrawable(backgroundColor));
+        titleView.setTextColor(foregroundColor);
+        rightView.setTextColor(foregroundColor);
+        rightViewTwo.setTextColor(foregroundColor);
+        backView.setColorFilter(foregroundColor);
+    }
+
+    private void rememberPlainColors() {
+        plainStatusBackground = statusView.getBackground();
+        plainBarBackground = getTitleLayout().getBackground();
+        plainTitleColors = titleView.getTextColors();
+        plainRightColors = rightView.getTextColors();
+        plainRightTwoColors = rightViewTwo.getTextColors();
+        plainBackFilter = backView.getColorFilter();
+        barColored = true;
     }
 
     public TextView getRightView() {
@@ -98,12 +149,30 @@
     }
 
     /** The divider under the bar. */
-    /** Puts the bar back to its plain look: back arrow and bottom line shown, no right-hand texts. */
+    /**
+     * Puts the bar back to its plain look: back arrow and bottom line shown, no right-hand texts,
+     * and none of the colours from setBarColors.
+     */
     public void initStyle() {
+        resetBarColors();
         getBackView().setVisibility(VISIBLE);
         getLine().setVisibility(VISIBLE);
         getRightView().setVisibility(GONE);
         getRightViewTwo().setVisibility(GONE);
+    }
+
+    /** Restores the colours from before setBarColors; does nothing if the bar is not coloured. */
+    public void resetBarColors() {
+        if (!barColored) {
+            return;
+        }
+        statusView.setBackground(plainStatusBackground);
+        getTitleLayout().setBackground(plainBarBackground);
+        titleView.setTextColor(plainTitleColors);
+        rightView.setTextColor(plainRightColors);
+        rightViewTwo.setTextColor(plainRightTwoColors);
+        backView.setColorFilter(plainBackFilter);
+        barColored = false;
     }
 
     public View getLine() {
